The first-visit tips image in the floating dialog can end up partly or wholly off screen. When it points at the first or last tab, its left edge is placed wherever the tab centre minus half the image width lands, which can be negative or run past the right edge. An image wider than the screen is never shrunk, and a tab position of 0, a negative one, or one beyond the tab count puts it off screen entirely. The image should always be fully visible and sit as close as it can to the chosen tab.

The dialog places one ImageView in a RelativeLayout and sets its leftMargin. The screen width is split into equal tabs: partWidth is totalWidth divided by totalPart, with 2 used when totalPart is 0. The centre of tab pos is (pos-1)*partWidth + partWidth/2, and the margin is that centre minus half the bitmap width. Nothing checks the result. The image is just shifted until its centre sits over the tab, however far off screen that puts it.

That breaks in several ordinary cases. On a 1080-wide screen with 4 tabs, pos 1 has its middle at 135. A tips image 600 wide then gets a leftMargin of -165, so its left part is cut off. Pos 4 has its middle at 945, which gives a margin of 645, and the image runs to 1245, past the right edge. The caller passes getXiaoBianTemplatePosition() as pos, and that is probably an index lookup that can return 0 or -1 when the template is missing. Then tempMode is -1 or -2, middle is negative, and the image can disappear completely while the dialog still dims the whole screen and waits for a touch. A negative totalPart would give a negative partWidth, since only exactly 0 is guarded. An image wider than the screen is never scaled down, even though the view already uses FIT_XY and would stretch to any box it is given.

There is a smaller accuracy problem too. partWidth is rounded down before it is multiplied by the tab index, so the error builds up towards the right. With 1080 and 7 tabs, partWidth is 154 and tab 7 gets 6*154+77 = 1001. The true centre is 6.5*1080/7, about 1002.86. The gap is small, but it gets bigger for tabs further right and costs nothing to avoid.

I want every input the caller can produce to end in a visible, sensibly placed image. For that I split the work into small private static helpers next to the constructor. resolvePartCount turns any count below 1 into 2. That matches what a count of 0 already did and extends it to negative values. resolveTab clamps the 1-based pos into 1..partCount, so a missing position points at the first tab and an oversized one at the last. tabMiddle computes (2*tab-1)*totalWidth / (2*partCount) in long arithmetic, so the centre comes from the full width rather than from a rounded-down tab width. clampLeftMargin holds the margin inside 0..totalWidth-imageWidth, checking the upper bound first so that a result of 0 wins when the image is wider than the screen.

For images wider than the screen, I read the bitmap height as well as its width before recycling. If the width exceeds totalWidth, I set lp.width to totalWidth and lp.height proportionally, and I use totalWidth as the effective width when clamping. FIT_XY then fills exactly that box without distorting the image. The bitmap is still decoded from the same resource and recycled straight away. Recycling now happens just after the dimensions are read instead of after addView, which changes nothing because the ImageView shows the drawable set by setImageResource, not this bitmap.

I considered moving the image off centre and adding an arrow offset, so the pointer still sits exactly over the tab after clamping. But nothing here knows where the pointer is inside zdm_tips, so any offset would be a guess. Keeping the image on screen and as close as possible to the tab is the honest fix. I also considered only guarding pos in the caller. But the dialog is the one placing the view, and it should not rely on each caller to pass safe values.

Existing results that were already correct stay the same. The 4-tab example from the comment still gives middle 3*1080/8 = 405 and a margin of 305 for a 200-wide image, and 305+200 fits inside 1080. A count of 0 still splits the screen in two. The window setup, the dimming and the touch and back handling are untouched, as is the constructor signature that BuyFragment uses. The comment with the worked example has to be rewritten, because it describes the old partWidth arithmetic and promises nothing about edges. The constructor's doc should say how out-of-range counts and positions are treated.

For the examples under the new lines: with 1080 and 4 tabs, a 600-wide image over pos 1 computes a raw margin of -165 and is held at 0. Over pos 4 it computes 645 and is held at 1080-600 = 480. With pos -1 and 4 tabs the old code gives middle -2*270+135 = -405. The new code resolves the tab to 1, so the middle is 135. A 1200-wide, 300-high image on that screen gets lp.width 1080, lp.height 270 and margin 0.

A test should pin down the helpers directly, since they are pure functions. resolvePartCount of 0 and -3 should both be 2. resolveTab of 0, 1 and 9 with 4 parts should be 1, 1 and 4. tabMiddle of 1080, 7, 7 should be 1002, and of 1080, 4, 2 should be 405. clampLeftMargin should return -165 → 0, 645 → 480 and 305 → 305 for the widths above, and 0 when the image width equals the screen width.

@@ -35,6 +35,8 @@
 
     /**
      * totalPart is the number of tabs across the screen and pos is the 1-based tab to point at.
+     * A count below 1 splits the screen in two, a pos outside 1..totalPart points at the nearest
+     * end tab, and the image is always kept fully on screen, shrunk to the screen width if needed.
      */
     public FloatingDialog(Context context,boolean isMultiple,int totalPart,int pos) {
         super(context, R.style.Theme_Transparent);
@@ -45,12 +47,12 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         //dialog宽度
         int totalWidth = ActivityUtils.getScreenSize(context)[0];
-        //每一块tab宽度
-        int partWidth = totalWidth / (totalPart == 0 ? 2 : totalPart);
-        //过渡转换一下
-        int tempMode = pos-1;
+        //tab数量，不合法时按两块处理
+        int partCount = resolvePartCount(totalPart);
+        //所选tab，超出范围时贴到最近的一端
+        int tab = resolveTab(pos, partCount);
         //求出所选tab的中间位置
-        int middle = tempMode * partWidth + partWidth / 2;
+        int middle = tabMiddle(totalWidth, partCount, tab);
 
         img.setImageResource(R.drawable.zdm_tips);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,12 +60,21 @@
         // The bitmap is decoded only to read the image's width and is recycled right after.
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.zdm_tips);
         int bit = bmp.getWidth();
-        // Example: a screen 1080 wide with 4 tabs gives partWidth 270; pos 2 gives middle
-        // 1×270+135=405, and an image 200 wide gets a left margin of 305. When totalPart is 0, the
-        // width is split in two instead of dividing by zero.
-        lp.leftMargin=middle- bit/ 2;
+        int bitHeight = bmp.getHeight();
+        bmp.recycle();
+        // An image wider than the screen is shrunk to the screen width, keeping its proportions;
+        // FIT_XY then stretches the drawable to exactly that box.
+        if (bit > totalWidth && totalWidth > 0) {
+            lp.width = totalWidth;
+            lp.height = bitHeight * totalWidth / bit;
+            bit = totalWidth;
+        }
+        // Example: a screen 1080 wide with 4 tabs gives pos 2 a middle of 3×1080/8=405, and an
+        // image 200 wide gets a left margin of 305. An image 600 wide over pos 1 (middle 135) would
+        // start at -165 and is held at 0; over pos 4 (middle 945) it would start at 645 and is held
+        // at 1080-600=480, so the image never leaves the screen.
+        lp.leftMargin = clampLeftMargin(middle - bit / 2, totalWidth, bit);
         layout.addView(img, lp);
-        bmp.recycle();
         setContentView(layout);
         setCanceledOnTouchOutside(true);
         // A MATCH_PARENT window with FLAG_DIM_BEHIND at 0.5 covers the screen, so a touch anywhere
@@ -74,6 +85,39 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.dimAmount = 0.5f;
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Number of tabs to split the screen into; anything below 1 falls back to two halves, as a
+     * count of 0 always did.
+     */
+    private static int resolvePartCount(int totalPart) {
+        return totalPart > 0 ? totalPart : 2;
+    }
+
+    /** Keeps the 1-based tab inside 1..partCount. */
+    private static int resolveTab(int pos, int partCount) {
+        if (pos < 1) {
+            return 1;
+        }
+        return pos > partCount ? partCount : pos;
+    }
+
+    /**
+     * Centre of the given 1-based tab. Computed from the whole width instead of a rounded-down tab
+     * width so the rounding error does not add up towards the right-hand tabs.
+     */
+    private static int tabMiddle(int totalWidth, int partCount, int tab) {
+        return (int) ((2L * tab - 1) * totalWidth / (2L * partCount));
+    }
+
+    /** Keeps an image of the given width fully inside 0..totalWidth. */
+    private static int clampLeftMargin(int margin, int totalWidth, int imageWidth) {
+        int max = totalWidth - imageWidth;
+        if (margin > max) {
+            margin = max;
+        }
+        return margin < 0 ? 0 : margin;
     }
 
 	@Override
